The floating campaign card always sits where show() anchors it, at the right edge or beside the centre button, and it can cover content the user wants to see. A drag on it is already told apart from a tap, but then does nothing. Users should be able to drag the card anywhere inside its parent. When released, it should settle against the nearer side, stay on screen after later layouts, and keep its position when hidden and shown again. The scale pulse should not fight the finger during a drag. Callers should also be able to keep the card fixed.

Today the touch listener records where the finger went down with event.getX and event.getY. On ACTION_UP it measures the straight distance to the lift point and compares it with the scaled touch slop. Below the slop it treats the gesture as a tap: it applies the 500 ms repeat guard through Once and opens the campaign page. Above the slop no page opens, though the click events are still sent. There is no ACTION_MOVE branch, so the card never follows the finger. Its position comes only from the rules show() puts on the RelativeLayout params: ALIGN_PARENT_RIGHT, or LEFT_OF the parent-centre button. A user who wants the card out of the way has no way to move it.

I want a drag to move the card. I will do this with view translation, not by rewriting the layout params. show() already owns those params and adds rules to them on every call. The constructor may also set a bottom margin through LayoutUtil on notched screens. If I moved the card by margins or rules, I would be fighting both of those. translationX and translationY sit on top of whatever layout the card gets, and they survive setVisibility(GONE) and VISIBLE on the same view. So a card the user moved comes back where it was left after hide() and show(), with no extra state to store.

Because the card itself moves during the gesture, view-relative coordinates stop being a stable reference. getX is measured against the moving view, so the finger would look almost still. I switch startX and startY to raw screen coordinates and add lastRawX and lastRawY. Each ACTION_MOVE then shifts the card by how far the finger travelled since the previous event. The tap check on ACTION_UP uses raw coordinates too. For a card that has not moved, the raw distance between down and up matches the old local distance, so tap detection does not change.

A new dragging flag records whether the gesture has passed the touch slop. It is cleared on ACTION_DOWN and again when the finger lifts or the gesture is cancelled. While dragging is false and dragging is allowed, each move compares the raw distance from the start with getScaledTouchSlop(). Once the distance reaches the slop, dragging becomes true. lastRawX and lastRawY still hold the start point at that moment, so the first real move applies the whole offset from the start. The card lands under the finger instead of lagging behind by the slop.

On ACTION_UP I copy the flag into a local wasDragged and clear the field. A drag settles the card; otherwise the old check runs. This changes one case on purpose. Suppose a finger wanders past the slop and comes back near its start before lifting. Today that counts as a tap because only the lift distance is measured. Now it counts as a drag, which matches what the user actually did with the card.

I leave the Umeng and Aiolos click events exactly where they are. They still fire on every lift the Once guard does not suppress, drags included, as the existing comment says. Whether a drag should be reported is an analytics decision, and the feature does not ask to change that. It also keeps the event counts comparable with today.

Keeping the card inside its parent is done in a helper, translationRange. It returns the lowest and highest translation on each axis that keep the laid-out bounds inside the parent: -getLeft() to parent width minus getRight(), and -getTop() to parent height minus getBottom(). It returns null while the parent is not a View or has no size yet, and then moveCardBy does nothing. clamp uses Math.max of min and Math.min of max and value. If the card were ever wider than its parent, min would exceed max, and clamp would simply return min instead of flipping between the two.

As an example, take a parent 1080 by 1920 and a card laid out at left 900, right 1080, top 1500, bottom 1680. The range is -900 to 0 on X and -1500 to 240 on Y. The finger goes down at raw (1000, 1600) and moves to (400, 1000). With the present lines the card stays put. The lift distance is about 848, above any slop, so no page opens, but the click event is still sent. With the new lines the card's translation becomes (-600, -600), inside both ranges. On release its centre X is 900 − 600 + 90 = 390, which is below the parent's half width of 540. So snapToNearestSide slides it to translationX −900, flush with the left edge, and leaves Y at −600.

The second example is a plain tap at (1000, 1600) released at (1002, 1601). No move passes the slop, dragging stays false, and the lift distance is about 2.2. The tap path runs exactly as today, with the Once guard and the web page.

The settle uses the view's ViewPropertyAnimator, animating translationX over snapDuration, which is 200 ms. ACTION_DOWN cancels any slide still running, so a card grabbed mid-slide stops and follows the new finger. hide() cancels it as well, next to the existing removeMessages and clearAnimation calls, so a hidden card does not keep animating. ACTION_CANCEL also settles the card if it was being dragged. Without that, a parent that steals the gesture would leave the card stranded mid-screen.

Layout can change under a moved card. show() can switch the anchor from ALIGN_PARENT_RIGHT to LEFT_OF the centre button, and the parent can change size. An old translation could then push the card partly off screen. I considered posting a runnable from show(), but a posted runnable may run before the layout pass that applies the new params. Instead the constructor registers an OnLayoutChangeListener that calls keepInsideParent. The parent has its own frame by the time it lays out the card, so the range is computed against the right size. Clamping is idempotent, so running on every layout costs nothing extra.

The pulse loop needs one adjustment. The handler calls playScaleAnimation every refreshDelay, and startAnimation replaces whatever is running. A pulse that shrinks the card to 0.7 under a moving finger looks broken. While dragging is true the handler now skips the pulse but still queues the next message, so the loop keeps its rhythm and resumes after the finger lifts. Clearing dragging on UP and CANCEL is what makes that resume happen. If the flag stayed set until the next ACTION_DOWN, pulses would stop after the first drag.

For callers who want the old fixed card there is setDraggable(boolean), with dragging on by default. When it is off, no move ever sets dragging, so the touch handling reduces to today's tap check on raw coordinates. Turning it off does not reset a card that was already moved. The card-manager wiring in PluginMagicView only constructs the manager and calls show() and hide(), and those signatures stay as they are. The touch handler still returns true for every event, and its comment now names MOVE among the events that consuming DOWN delivers.

A test should pin down several things. A move shorter than the slop followed by UP still opens the page once, and a second tap within 500 ms is still ignored. A move past the slop changes the translation by the raw delta measured from the down point, and opens nothing. Translation never leaves the range computed from the layout bounds. Release settles to the nearer side, and a pulse message during a drag plays no animation but still queues the next one. hide() during a settle slide leaves no running animator.

@@ -50,9 +50,28 @@
     private CampaignBean campaignBean;
     private Context context;
     /**
-     * Where the finger went down; compared with the lift point to tell a tap from a drag.
+     * Where the finger went down, in screen coordinates; once the finger travels the touch slop
+     * away from it the gesture becomes a drag, and the lift point is compared with it for a tap.
      */
     private float startX, startY;
+    /**
+     * Screen position of the previous event of the current drag, so each move shifts the card by
+     * the distance the finger travelled since then.
+     */
+    private float lastRawX, lastRawY;
+    /**
+     * True from the moment the current gesture passes the touch slop until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Whether the card may be moved by dragging; when false it stays where show() laid it out.
+     */
+    private boolean draggable = true;
+    /**
+     * Milliseconds of the slide that settles a released card against the nearer side.
+     */
+    private final int snapDuration = 200;
 
     private final String clickCheckKey = "magicviewcardmanger_click_repetition_check";
     private final int refreshMessageId = 1;
@@ -68,7 +87,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == refreshMessageId) {
-                playScaleAnimation();
+                // A pulse is skipped while the card is being dragged; the loop itself keeps going.
+                if (!dragging) {
+                    playScaleAnimation();
+                }
                 handler.sendEmptyMessageDelayed(refreshMessageId, refreshDelay);
             }
             return false;
@@ -80,6 +102,15 @@
         context = gifView.getContext();
         gifView.setVisibility(View.GONE);
         initTouchListener();
+        // A moved card keeps its translation across layouts; whenever it is laid out anew, for
+        // instance under a different anchor, it is pulled back inside its parent.
+        gifView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInsideParent();
+            }
+        });
         if (NotchScreenUtil.hasNotch(context) && MagicViewUtil.isSpecialMode()) {
             float bottomMargin = NotchScreenUtil.getNotchUnitSize(context);
             LayoutUtil.adapterView4RL(gifView, 0, 0, 0, bottomMargin, 0, 0);
@@ -94,15 +125,38 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
-                    startX = event.getX();
-                    startY = event.getY();
+                    // A card still sliding to a side stops where it is and follows the new finger.
+                    v.animate().cancel();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    lastRawX = startX;
+                    lastRawY = startY;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && draggable) {
+                        double distance = Math.sqrt(Math.pow(event.getRawX() - startX, 2) + Math.pow(event.getRawY() - startY, 2));
+                        int mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        dragging = distance >= mTouchSlop;
+                    }
+                    if (dragging) {
+                        // The first move past the slop still measures from the down point, so
+                        // the card lands under the finger instead of lagging behind it.
+                        moveCardBy(v, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                     //是否是点击
-                    double distance = Math.sqrt(Math.pow(event.getX() - startX, 2) + Math.pow(event.getY() - startY, 2));
+                    double distance = Math.sqrt(Math.pow(event.getRawX() - startX, 2) + Math.pow(event.getRawY() - startY, 2));
                     int mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                    if (distance < mTouchSlop) {
+                    boolean wasDragged = dragging;
+                    dragging = false;
+                    if (wasDragged) {
+                        // A drag never opens the page; the card settles against the nearer side.
+                        snapToNearestSide(v);
+                    } else if (distance < mTouchSlop) {
                         // Once reports whether the key was marked within the last 500 ms; a second
                         // tap that soon returns early and skips both the launch and the analytics
                         // events below.
@@ -121,12 +175,86 @@
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
+                    // A drag cut off by the parent still settles instead of stopping mid-screen.
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestSide(v);
+                    }
                 }
                 // Consuming every event, ACTION_DOWN included, is what makes the view receive the
-                // later UP and CANCEL events of the same gesture.
+                // later MOVE, UP and CANCEL events of the same gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns dragging on or off. A card that has already been moved keeps its position; turning
+     * dragging off only stops further moves.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Shifts the card by the given distance, kept inside its parent. Translation is used rather
+     * than layout margins so the rules set in show() stay as they are.
+     */
+    private void moveCardBy(View v, float dx, float dy) {
+        float[] range = translationRange(v);
+        if (range == null) {
+            return;
+        }
+        v.setTranslationX(clamp(v.getTranslationX() + dx, range[0], range[1]));
+        v.setTranslationY(clamp(v.getTranslationY() + dy, range[2], range[3]));
+    }
+
+    /**
+     * Slides a released card to whichever side of the parent its centre is nearer, keeping its
+     * vertical position.
+     */
+    private void snapToNearestSide(View v) {
+        float[] range = translationRange(v);
+        if (range == null) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? range[0] : range[1];
+        v.animate().translationX(targetX).setDuration(snapDuration).start();
+    }
+
+    /**
+     * Pulls the card back inside its parent after a new layout.
+     */
+    private void keepInsideParent() {
+        float[] range = translationRange(gifView);
+        if (range == null) {
+            return;
+        }
+        gifView.setTranslationX(clamp(gifView.getTranslationX(), range[0], range[1]));
+        gifView.setTranslationY(clamp(gifView.getTranslationY(), range[2], range[3]));
+    }
+
+    /**
+     * Returns the lowest and highest translation along X, then along Y, that keep the laid-out
+     * view inside its parent, or null while there is no laid-out parent to measure against.
+     */
+    private float[] translationRange(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return null;
+        }
+        return new float[]{
+                -v.getLeft(), parent.getWidth() - v.getRight(),
+                -v.getTop(), parent.getHeight() - v.getBottom()};
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void show() {
@@ -237,9 +365,10 @@
 
     public void hide() {
         // Removing the queued message breaks the handler's self-rescheduling loop; clearAnimation
-        // stops a pulse that is mid-play.
+        // stops a pulse that is mid-play, and cancelling the animator stops a slide to a side.
         handler.removeMessages(refreshMessageId);
         gifView.clearAnimation();
+        gifView.animate().cancel();
         gifView.setVisibility(View.GONE);
     }
 
